When the server sends a ticket field as JSON null, for example no bus plate assigned yet or no boarding-stop image, the parsed ticket holds the four-letter text "null". The screens then show "null" to the passenger, and code that treats the image fields as addresses gets "null" instead of an empty value. The same happens to the error message when a failed reply carries "msg": null. Absent and null values should both come through as empty strings, so the UI can treat them as "nothing here". Real values should keep coming through exactly as they do today.

The parser copies every ticket field with obj.optString(key) and stores the result straight into BaseTicket. On Android, optString takes the value that opt returns and turns it into text. When the key is missing, opt gives back Java null, so the result is the empty string. When the key is present with a JSON null value, the stored object is JSONObject.NULL, and its text form is "null". So a reply where the server explicitly nulls a field produces a ticket whose field literally reads "null". A missing key does not.

This is the kind of thing a ticket list hits constantly. Fields like bus_plat_no, contact, boarding_time, arrival_time or up_stop_image are naturally unknown for tickets that are not yet dispatched or have no stop picture. A backend that serialises its records faithfully will emit them as null rather than leaving them out. The error path has the same shape. errorMsg is read with jsondata.optString("msg"), so a failure reply with "msg": null leaves getErrorMsg returning "null". The activity and the fragment both build a fresh parser and read the map right away, so whatever strings come out here are what those screens render.

Take a concrete reply: errno 0, and data.list holds one object with ticket_id "88", bus_plat_no null and up_stop_image null. Today the parser yields ticketId "88", busNumber "null" and stopImageUrl "null". Any field the object omits comes out as "". With the fix, ticketId stays "88", and busNumber and stopImageUrl become "". A second reply is errno 3 with msg null. Today errorMsg is "null" and the map is null. With the fix, errorMsg is "" and the map is still null.

The tempting small fix is to pass a fallback, optString(key, ""). It does nothing here, because the fallback is only used when the text conversion yields Java null. JSONObject.NULL converts to "null", not to null, so the fallback never kicks in. The reliable test is JSONObject.isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL. Checking that first and returning "" covers both cases in one place, and only then defers to optString for everything else.

I want that check in one small private static helper next to the getters, taking the object and the key. Each call site then stays a single assignment in the same form it has today. The alternative is an inline ternary at eighteen call sites. That would bury the field mapping, and it invites a future field being added with plain optString again. The helper only reads from the JSONObject and throws nothing, so the surrounding try and catch of JSONException stay exactly as they are.

Every ticket field switches over: the fourteen in the first run from ticket_id to off_stop_detail, then up_stop_image, ticket_num and qr_image_url. I leave none on the old call, because a half-converted mapping would just move the "null" to whichever field was skipped. The msg read on the error path switches too, since it has the identical problem and feeds a getter that callers display.

What must not change is everything that is not a JSON null. Strings pass through untouched. Numbers, such as a sale_price sent as 12.5 or a ticket_num sent as 2, are not null, so optString still renders them as "12.5" and "2". Missing keys gave "" before and give "" now. A server that sends the actual string "null" in quotes still gets "null", because isNull compares against the NULL sentinel and not the text. That is deliberate: the parser should only normalise what the JSON itself marks as absent. errno handling, the map's single "list" key, and the null results for empty input, a nonzero errno, malformed JSON or a missing data or list entry are all left alone.

The verify flag is read with optBoolean, which already turns a null or missing value into false and so into "0". It has no "null" problem and stays as it is. The loop still uses getJSONObject(i), so a non-object element still throws and nulls the whole result, as the comment above the loop says. That is a separate question and not part of this fix.

The comments need to stay true. The file header describes the result and what ends up in errorMsg, so it gains a sentence saying that text fields which are absent or JSON null come back as empty strings, and that errorMsg follows the same rule. The comment on up_stop_image and qr_image_url says they are kept as plain strings and no image is loaded. That is still right, but I extend it to say that a missing or null image gives an empty string, because that is exactly what any code turning these into image requests will care about.

A test should pin down four things for a single list element: a field sent as JSON null becomes "", an omitted field becomes "", a numeric field comes out as its decimal text, and a quoted "null" string survives as "null". It should also cover an errno 0 reply with an empty list, which must still give a map whose list is empty. A second case should feed a nonzero errno with "msg": null and assert that parse returns null, getErrno returns that errno, and getErrorMsg returns "" rather than "null". A case with a normal message string should confirm that text is unchanged.

Callers see no change in types or keys. They only stop receiving the word "null" where there was no value, which is what their empty-value checks presumably already expect.

@@ -2,7 +2,9 @@
  * Turns a ticket-list reply into a map whose only entry, "list", is a List of BaseTicket built
  * from data.list. Null is returned for empty input, a nonzero errno, malformed JSON or a missing
  * data or list entry; an empty list array still yields a map with an empty list. errno and, on
- * failure, errorMsg stay in fields for the getters after parse returns.
+ * failure, errorMsg stay in fields for the getters after parse returns. Text fields that are
+ * absent or JSON null come back as empty strings rather than the text "null"; errorMsg follows
+ * the same rule.
  */
 package com.bravelin.pp.parser;
 
@@ -36,6 +38,17 @@
 	public int getErrno() {
 		return errno;
 	}
+
+	/**
+	 * 取字段文本：字段缺失或值为JSON null时返回空串。
+	 * optString对JSON null会返回"null"文本，fallback参数也不起作用，所以先用isNull判断。
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 	
 	public HashMap<String,Object> parse(String returnData) {
 		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -54,25 +67,26 @@
 					for (int i = 0; i < array.length(); i++) {
 						BaseTicket mTicket = new BaseTicket();
 						JSONObject obj = array.getJSONObject(i);
-						mTicket.ticketId = obj.optString("ticket_id");
-						mTicket.shiftId = obj.optString("schi_id");
-						mTicket.status = obj.optString("status");
-						mTicket.price = obj.optString("sale_price");
-						mTicket.startTime = obj.optString("setout_time");
-						mTicket.endTime = obj.optString("sche_end_time");
-						mTicket.boardTime = obj.optString("boarding_time");
-						mTicket.arrivalTime = obj.optString("arrival_time");
-						mTicket.workerPhone = obj.optString("contact");
-						mTicket.busNumber = obj.optString("bus_plat_no");
-						mTicket.startPoint = obj.optString("up_stop_name");
-						mTicket.startDetail = obj.optString("up_stop_detail");
-						mTicket.endPoint = obj.optString("off_stop_name");
-						mTicket.endDetail = obj.optString("off_stop_detail");
+						mTicket.ticketId = optText(obj, "ticket_id");
+						mTicket.shiftId = optText(obj, "schi_id");
+						mTicket.status = optText(obj, "status");
+						mTicket.price = optText(obj, "sale_price");
+						mTicket.startTime = optText(obj, "setout_time");
+						mTicket.endTime = optText(obj, "sche_end_time");
+						mTicket.boardTime = optText(obj, "boarding_time");
+						mTicket.arrivalTime = optText(obj, "arrival_time");
+						mTicket.workerPhone = optText(obj, "contact");
+						mTicket.busNumber = optText(obj, "bus_plat_no");
+						mTicket.startPoint = optText(obj, "up_stop_name");
+						mTicket.startDetail = optText(obj, "up_stop_detail");
+						mTicket.endPoint = optText(obj, "off_stop_name");
+						mTicket.endDetail = optText(obj, "off_stop_detail");
 						// up_stop_image and qr_image_url are kept as plain strings; no image is
-						// loaded here.
-						mTicket.stopImageUrl = obj.optString("up_stop_image");
-						mTicket.ticketNum = obj.optString("ticket_num");
-						mTicket.erCodeImgUrl = obj.optString("qr_image_url");
+						// loaded here. A missing or JSON null image gives an empty string, never
+						// the text "null".
+						mTicket.stopImageUrl = optText(obj, "up_stop_image");
+						mTicket.ticketNum = optText(obj, "ticket_num");
+						mTicket.erCodeImgUrl = optText(obj, "qr_image_url");
 						// verify is stored as "1" or "0"; a missing key counts as false and gives
 						// "0".
 						boolean verify = obj.optBoolean("verify");
@@ -86,7 +100,7 @@
 					map.put("list", list);
 				}else{
 					errno = jsondata.optInt("errno");
-					errorMsg = jsondata.optString("msg");
+					errorMsg = optText(jsondata, "msg");
 					DabaLog.d(TAG, "errorMsg+"+errorMsg);
 					map = null;
 				}
